Every failed request on the selection screen takes the user away at once. Any error other than a 401 closes the loading dialog and opens the condition screen, even when the failure is a passing one that a second attempt would get past.

Let whoever sets up the handler allow a failed request to be repeated a limited number of times before the user is sent away, with the loading dialog left up meanwhile. Codes 400 to 499, including 401, must never be repeated. Each new request gets the full allowance. Handlers set up as today must behave exactly as now.

The handler turns each ApiResult into something on the screen, and its error case has one shape. It takes the owner's loading dialog, dismisses it, and then, as the comment at the top of the class says, a 401 restarts at CartActivity while any other code opens the condition screen. Nothing between receiving the error and leaving the screen asks whether the request could succeed a moment later. A brief server fault and a lasting refusal therefore cost the user the same thing.

The cause is that the handler knows only its owner and its phase. It has no way to start the request again, and it keeps no memory from one emission to the next, so it could not tell a first failure from a fifth. Both are needed: an action that repeats the request, and a count that stops the repeating. I add them as maxRetries and retry, set through a second constructor, plus a private retriesUsed counter.

The one call on the owner that might look like a ready-made repeat is loadItems, which the class comment names for the phases other than 2. I don't use it for this. It is what a successful non-2 phase moves on to, so it is probably a different request from the one that just failed, and running it after an error would skip a step. Only the code that started the request knows how to start it again, so that code should hand the action in. A plain Runnable does this with no new import, and Kotlin callers can pass a lambda.

The existing two-argument constructor stays and delegates with 0 and null. With those values canRetry returns false on its first condition, so the error case goes straight on to the dialog lookup as it does today. The only extra step on that path is setting a counter that is already 0 back to 0. Repeating has to be opt-in anyway: a request that changes something on the server may not be safe to send twice, and the handler cannot judge that. The comment on the new constructor says so.

Not every error deserves another attempt. Codes from 400 to 499 mean the server turned down the request as it was sent, and sending the same thing again will normally get the same answer. Excluding that range also takes care of 401, which must reach the CartActivity restart without delay. Everything outside the range is eligible. That covers the 5xx codes, and probably whatever value ApiResult carries when no response arrived at all, though that value still has to be checked. A 408 or 429 could arguably be repeated too, but a 429 asks for patience, which an immediate repeat does not give, so I keep the rule to one simple range.

Take a 503 arriving three times in a row, with maxRetries at 2. Under the present lines the first 503 already dismisses the dialog and opens the condition screen. Under the new ones the first finds retriesUsed at 0, raises it to 1 and runs the action. The second raises it to 2 and runs the action again. The third finds 2 >= 2, so canRetry is false, the counter returns to 0 and the old error path runs. If the second attempt succeeds instead, the success case clears the counter and carries on by phase, and the user is not sent to the condition screen.

Now take a 401 with the same allowance of 2. The count would permit a repeat, but 401 is neither below 400 nor above 499, so canRetry is false and the handler goes on to dismiss the dialog and restart exactly as before. A 404 is held back by the same comparison and goes to the condition screen at once.

The counter needs care at both ends of a run. Clearing it only on success would leave a handler that had given up once with no allowance for the user's next try, so giving up clears it as well. The increment has to come before retry.run(). If the action fails synchronously and re-enters invoke, the nested call must already see the higher count, otherwise the recursion has no limit. Once the innermost call gives up and resets the counter, each outer call only reaches its break, so nothing starts again.

The dialog is deliberately left alone during a repeat. Dismissing it and showing it again on the next loading emission would flicker, and for a moment would expose the screen underneath to taps. The repeated request will probably emit loading again, and calling show on a dialog that is already showing is harmless, so that case needs only a comment.

I considered a pause between attempts and leave it out. A delayed call would have to deal with the owner being closed in the meantime, which brings lifecycle questions into a class that has none. A caller that wants a pause can build it into the action it passes. The counter is a plain int because the handler shows and dismisses dialogs, so its emissions should already arrive on the main thread.

A test should pin the number of times the action runs for a series of 503s with an allowance of 2: twice, with the dialog dismissed only on the third error. It should also check that 400, 401 and 499 never run the action while 399 and 500 do, that a success or a give-up restores the full allowance, and that an action which fails synchronously stops at the limit. One last case should build the handler with two arguments and confirm that the first 503 dismisses the dialog straight away.

@@ -1,10 +1,11 @@
 /*
  * Maps each ApiResult from a SelectionActivity request onto the screen, returning Unit so it can
  * serve as a Kotlin Function1. The state's ordinal picks success (0), error (1) or loading (2).
- * Loading shows the owner's loading dialog. Error dismisses it, then a 401 restarts at
- * CartActivity on a cleared task and any other code opens the condition screen. On success, phase
- * 2 dismisses the dialog and routes by the list view model's id; any other phase leaves the dialog
- * open and calls loadItems.
+ * Loading shows the owner's loading dialog. Error first repeats the request, with the dialog left
+ * alone, while the caller's allowance lasts and the code is worth repeating. Otherwise it
+ * dismisses the dialog, then a 401 restarts at CartActivity on a cleared task and any other code
+ * opens the condition screen. On success, phase 2 dismisses the dialog and routes by the list view
+ * model's id; any other phase leaves the dialog open and calls loadItems.
  */
 package app.ui.handlers;
 
@@ -31,10 +32,36 @@
      * 2 selects the navigation branch on success; any other value reloads items instead.
      */
     public final int phase;
+    /**
+     * Most times in a row a failed request is repeated; 0 never repeats one.
+     */
+    public final int maxRetries;
+    /**
+     * Starts the same request again, with its results coming back to this handler; null when
+     * nothing is to be repeated.
+     */
+    public final Runnable retry;
+    /**
+     * Repeats made since the last success or the last error that was given up on.
+     */
+    private int retriesUsed;
 
+    /**
+     * Never repeats a request: the first error already dismisses the dialog and leaves the screen.
+     */
     public LoadingStateHandler(SelectionActivity owner, int phase) {
+        this(owner, phase, 0, null);
+    }
+
+    /**
+     * Runs retry up to maxRetries times in a row before an error leaves the screen. Only pass a
+     * request that is safe to send more than once.
+     */
+    public LoadingStateHandler(SelectionActivity owner, int phase, int maxRetries, Runnable retry) {
         this.owner = owner;
         this.phase = phase;
+        this.maxRetries = maxRetries;
+        this.retry = retry;
     }
 
     @Override
@@ -46,6 +73,7 @@
         switch (status.state.ordinal()) {
             case 0:
                 // success
+                retriesUsed = 0;
                 if (phase == 2) {
                     Dialog loading2 = owner.loading;
                     if (loading2 == null) {
@@ -75,6 +103,15 @@
                 break;
             case 1:
                 // error
+                if (canRetry(status)) {
+                    // Counted before the call, so a request that fails synchronously and re-enters
+                    // invoke still runs out of attempts.
+                    retriesUsed++;
+                    retry.run();
+                    break;
+                }
+                // Giving up restores the full allowance for the next request.
+                retriesUsed = 0;
                 Dialog loading3 = owner.loading;
                 if (loading3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -100,6 +137,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
                     throw null;
                 }
+                // A repeated request can get here with the dialog still up; show is harmless then.
                 loading.show();
                 break;
             default:
@@ -108,4 +146,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the failed request should run again instead of leaving the screen.
+     */
+    private boolean canRetry(ApiResult status) {
+        if (retry == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        // Codes 400 to 499 turn down the request itself, so repeating it would not help; this also
+        // keeps a 401 on its way to CartActivity.
+        return status.code < 400 || status.code > 499;
+    }
+
 }
